The owner's demand is posted with the same long request, user 1, car type 2, car 5 and type 1, both in the shared setup and again in the pull-to-refresh test. Posting a demand should read as briefly as posting a reply does, so the two copies cannot drift apart.

The setup loop over "补胎", "换轮胎" and "洗车" calls Host.post on "/interface/tbDemand/ReleaseCar.do" with userid "1", cartype "2", carid "5", type "1" and the loop's title. aTabPulledTwiceShowsItsOrdersOnce spells out the same call a second time, with only the title changed to "保养". Merchant offers already go through the small reply(shop, demand) helper, but demands do not. So the test's story, a fourth demand that merchant 2 takes and finishes, is buried under two lines of request parameters. If the car fields ever change in one copy, the fourth demand silently differs from the first three.

I want a private static demand(String title) helper next to reply. It throws Exception like reply does and posts exactly the parameters both copies use today. The setup loop then calls demand(title), and the pulled-twice test calls demand("保养"). I considered a loop over all four titles in the pulled-twice test, or a varargs helper. But the fourth demand must be posted after setUp's acceptances so that it gets id 4, and the test posts it on its own before reply("2", "4"). A single-title helper keeps that order and reads the same way in both places.

Nothing observable changes. The requests stay the same, in the same order, so the server still numbers the demands 1 to 3 in setUp and 4 in the pulled-twice test. For example, demand("换轮胎") still posts userid "1", cartype "2", carid "5", type "1", title "换轮胎", just as the loop body does now. It still becomes demand 2, which the waiting tab shows as "换轮胎". In the pulled-twice test, demand("保養" is not the case here) demand("保养") still creates demand 4, which later shows as "保养 已服务".

The parameter of reply is named demand. That does not clash with a method named demand, since Java keeps variables and methods in separate namespaces. No check is touched, so every assertion keeps its current strength.

@@ -38,8 +38,7 @@
 		Host.account("13900000002", "12345678", "1");
 		Host.account("13900000003", "12345678", "1");
 		for (String title : new String[] { "补胎", "换轮胎", "洗车" }) {
-			Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "1", "cartype", "2", "carid", "5", "type", "1",
-					"title", title);
+			demand(title);
 		}
 		// Merchant 2 offers on demands 2 and 3, and merchant 3 offers on demand 3. The acceptances
 		// below take reply 1 (merchant 2 on demand 2) and reply 3 (merchant 3 on demand 3). This
@@ -49,6 +48,12 @@
 		reply("3", "3");
 		Host.post("/interface/tbMessage/shopReply.do", "id", "1");
 		Host.post("/interface/tbMessage/shopReply.do", "id", "3");
+	}
+
+	/** A demand from the owner, user 1, with the given title. */
+	private static void demand(String title) throws Exception {
+		Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "1", "cartype", "2", "carid", "5", "type", "1",
+				"title", title);
 	}
 
 	private static void reply(String shop, String demand) throws Exception {
@@ -142,8 +147,7 @@
 	public void aTabPulledTwiceShowsItsOrdersOnce() throws Exception {
 		// A fourth demand is taken by merchant 2 and finished with orderOk. Each tab now holds
 		// exactly one order: 换轮胎 waiting, 保养 served, 洗车 lost.
-		Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "1", "cartype", "2", "carid", "5", "type", "1",
-				"title", "保养");
+		demand("保养");
 		reply("2", "4");
 		Host.post("/interface/tbMessage/shopReply.do", "id", "4");
 		Host.post("/interface/tbMessage/orderOk.do", "id", "4");
